When the web config holds more than one photo capture wrapper, the plugin factory always uses the first and ignores the rest. An integrator who adds a ready manager or a replacement configuration after an existing wrapper therefore has no effect, and the only remedy is to reorder the list. Let whoever supplies the factory's dependencies choose which wrapper wins: the first, the last, or the first that holds a ready manager, falling back to the first wrapper when none does. Existing suppliers must compile unchanged and keep getting the first wrapper.

Today createNewPlugin walks dependencies.webviewConfig.pluginDependencies() with firstNotNullOfOrNull and keeps the payload of the first PhotoCaptureDependencyWrapper it meets. The comment above that call says plainly that later photo capture wrappers are ignored. The choice is therefore made purely by list position, and nothing in FactoryDependencies can influence it, because that interface only carries webviewConfig, analytics and stateStore.

That matters because the wrappers are not interchangeable. According to the file's header comment, a payload is either a set of full dependencies, which the factory assembles itself, or a ready manager, which it uses directly. If the web config already contains a wrapper with full dependencies and someone appends one with a ready manager, the appended manager is silently dropped. The list is probably put together in more than one place, so asking the integrator to control its order is not always practical.

I want the choice to belong to whoever implements FactoryDependencies, since that is already where the factory gets everything it needs. A new property, payloadPreference, fits there. I give it a default getter that returns FIRST, so a Kotlin implementer that knows nothing about it still compiles and still gets the first wrapper. If some implementer is written in Java, it has to be checked whether the build exposes interface defaults to Java, because otherwise that class would have to implement the getter itself.

I considered a constructor parameter on the factory, but that would split its configuration between two places. I also considered simply switching the rule to prefer ready managers for everyone. That would be shorter, but it would change the result for any existing config that lists full dependencies before a manager, and nothing in the code says that those configs are wrong. An explicit option leaves them alone.

Three values cover the needs I can derive from the code. FIRST is the present rule. LAST lets a wrapper that is added later replace the earlier ones, which is the usual meaning of an override in an ordered list. READY_MANAGER picks the first wrapper whose payload is a PresidioWebPhotoCapturePluginManager, wherever it stands, and falls back to the first wrapper when there is none. I leave out a matching preference for full dependencies, because a ready manager is the more specific thing to supply and I see no equally clear reason for the reverse.

The selection moves into a private function, selectPayload, so that createNewPlugin keeps a single line for it and goes straight on to branching on the config type. The function filters the plugin dependencies down to the photo capture wrappers and then applies the preference. FIRST and LAST call payload() on one wrapper only, which for FIRST matches what happens now. READY_MANAGER has to call payload() on every wrapper, since the config type is only known from the payload, but it maps them once and reuses that result for the fallback, so no wrapper is asked twice.

Take a config whose photo capture wrappers are A with full dependencies, then B with a ready manager, then C with full dependencies. Under the present lines pluginPayload is A's payload, whatever the integrator intended. Under the new lines FIRST still gives A's payload, LAST gives C's payload and READY_MANAGER gives B's payload. With only A and C present, READY_MANAGER finds no manager and returns A's payload, the same as FIRST.

The edge cases stay simple. With no wrapper at all, firstOrNull and lastOrNull return null under each preference, so pluginPayload is null just as it is now and the else branch is still reached only in that case. With exactly one wrapper, all three preferences give that wrapper's payload, so the option has no visible effect until there are at least two. Plugins of other kinds between the wrappers are filtered out and cannot affect which one is last.

The KDoc on isApplicable says that a true result matches createNewPlugin finding a non-null payload. That remains correct, but it now needs a reason, because the payload no longer always comes from the first wrapper: every preference yields a payload as soon as one wrapper exists. I extend the comment to say so and leave the check itself alone. The header comment at the top of the file also has to change, since it states that the first payload is taken unconditionally.

A test should build a config with wrappers in the order A, B, C as above and pin the chosen payload for each preference, plus a FactoryDependencies that does not override payloadPreference, to hold the default to A. It should also cover READY_MANAGER without any manager, where the fallback must be the first wrapper rather than null, and an empty config under all three values. Two ready managers under READY_MANAGER are worth one more case, because the earlier of them has to win.

@@ -1,7 +1,9 @@
 /*
  * Creates the photo capture SessionInteractor from the plugin dependencies in the web config.
- * createNewPlugin takes the first PhotoCaptureDependencyWrapper payload and branches on its config
- * type. Full dependencies are assembled into PhotoCaptureDependencies with a resolved permission
+ * createNewPlugin takes one PhotoCaptureDependencyWrapper payload and branches on its config type.
+ * With several wrappers, FactoryDependencies.payloadPreference decides which one is used, and by
+ * default that is the first.
+ * Full dependencies are assembled into PhotoCaptureDependencies with a resolved permission
  * repository, and a ready manager is used directly. Either result is wrapped in AnalyticsDataCodec
  * with the shared stateStore, and with no wrapper the method returns
  * DefaultSessionInteractor.INSTANCE. isApplicable logs and reports whether any wrapper is present,
@@ -30,17 +32,17 @@
     val webviewConfig: PresidioWebConfig
     val analytics: AnalyticsTracker
     val stateStore: TaskEventStream
+
+    /**
+     * Which wrapper supplies the payload when the web config holds several photo capture wrappers.
+     * The default keeps the first one.
+     */
+    val payloadPreference: PayloadPreference
+      get() = PayloadPreference.FIRST
   }
 
   override fun createNewPlugin(dynamicDependency: Token): SessionInteractor {
-    // firstNotNullOfOrNull keeps only the first wrapper's payload. Later photo capture wrappers
-    // are ignored, and a list without one yields null.
-    val pluginPayload = dependencies.webviewConfig.pluginDependencies().firstNotNullOfOrNull { plugin ->
-      when (plugin) {
-        is PhotoCaptureDependencyWrapper -> plugin.payload()
-        else -> null
-      }
-    }
+    val pluginPayload = selectPayload()
     // A wrapper's payload is always one of the two sealed subclasses, so the else branch is
     // reached only when no wrapper was found.
     return when (pluginPayload) {
@@ -55,6 +57,24 @@
       is PhotoCapturePluginConfig.PresidioWebPhotoCapturePluginManager ->
         AnalyticsDataCodec(pluginPayload.presidioWebPhotoCaptureManager, dependencies.stateStore)
       else -> DefaultSessionInteractor.INSTANCE
+    }
+  }
+
+  // The wrappers keep their web config order, and a list without one yields null. FIRST and LAST
+  // ask a single wrapper for its payload, while READY_MANAGER has to ask every wrapper to learn
+  // its config type.
+  private fun selectPayload(): PhotoCapturePluginConfig? {
+    val wrappers = dependencies.webviewConfig.pluginDependencies()
+      .filterIsInstance<PhotoCaptureDependencyWrapper>()
+    return when (dependencies.payloadPreference) {
+      PayloadPreference.FIRST -> wrappers.firstOrNull()?.payload()
+      PayloadPreference.LAST -> wrappers.lastOrNull()?.payload()
+      PayloadPreference.READY_MANAGER -> {
+        val payloads = wrappers.map { wrapper -> wrapper.payload() }
+        payloads.firstOrNull { payload ->
+          payload is PhotoCapturePluginConfig.PresidioWebPhotoCapturePluginManager
+        } ?: payloads.firstOrNull()
+      }
     }
   }
 
@@ -74,8 +94,9 @@
   }
 
   /**
-   * This only checks that a wrapper exists, not which config it holds, so a true result matches
-   * createNewPlugin finding a non-null payload.
+   * This only checks that a wrapper exists, not which config it holds. Every payloadPreference
+   * yields a payload as soon as there is one wrapper, so a true result matches createNewPlugin
+   * finding a non-null payload.
    */
   override fun isApplicable(dynamicDependency: Token): Boolean {
     val hasPhotoCapturePlugin = dependencies.webviewConfig.pluginDependencies().any { plugin ->
@@ -88,4 +109,16 @@
   override fun pluginSwitch(): PluginSwitch {
     return MessageQueues.ShapeTokens.instance().photoCapturePluginSwitch()
   }
+
+  /** Decides between several photo capture wrappers in the same web config. */
+  enum class PayloadPreference {
+    /** The first wrapper in web config order. */
+    FIRST,
+
+    /** The last wrapper in web config order, so that a later wrapper replaces earlier ones. */
+    LAST,
+
+    /** The first wrapper that holds a ready manager, or the first wrapper if none does. */
+    READY_MANAGER
+  }
 }
